When the allowed-apps layout is out of step with this binding, the resulting failure is hard to act on. Only the first missing child is named, so fixing a layout can take several rounds. An id that cannot be resolved to a name hides the real problem behind a second failure. A view of the wrong type, root included, throws a bare cast error that does not say which view it was.

The failure should name every missing child in one message. It should stay usable when a name cannot be resolved. A wrong-type view should be identified by id, actual class and required class.

Today `bind` walks the four required children inside the `missingId:` block. It assigns `id`, looks the child up and breaks out on the first null. The code after the block therefore only ever knows about one absent view. The comment there says so directly: with both divider and tvAddApp absent, only R.id.divider is reported. Anyone fixing a broken layout sees one name, fixes it, runs again and may hit the next one. The exception exists to diagnose a layout mismatch, and reporting it piecemeal defeats that.

There are two further weak spots in the same path. First, the message is built with `rootView.getResources().getResourceName(id)`. If the id cannot be resolved, for example because the view tree comes from resources out of sync with R, that call throws Resources.NotFoundException. The intended NullPointerException, which carries the actual diagnosis, is never thrown. Second, the typed lookups assign the generic result of `findChildViewById` straight to `TextView`, `RecyclerView` and `AppCompatTextView` locals. The final `(LinearLayout) rootView` cast works the same way. A child or root of the wrong class therefore fails with the runtime's plain ClassCastException, which names classes but not the view id.

I want to keep the exception types and keep the existing message prefix "Missing required view with ID: ". When exactly one child is missing, the text should be byte-for-byte what it is now. That matters because anything matching on the message keeps working. So the plan is to look up all four children first, as untyped `View`s. I collect the resource names of the null ones in lookup order, joined by ", ". I throw the same NullPointerException if the list is non-empty. Only after that do I cast.

Doing the lookups untyped also keeps an ordering property of the current code. Today, if divider is missing, the removeAllAllow cast never runs, so a missing view wins over a wrong-type view that comes later. If I simply hoisted all four typed lookups, a wrong-type child could throw before the missing divider is reported. Casting after the missing-check means a missing child is always reported first, whatever its position. The root cast also stays last, as the existing comment requires: a root of another type is still reported only when all four children are present. I will update that comment so it covers the children too, and rewrite the header comment, which currently says bind "stops at the first one that is absent".

I considered keeping the labelled block and adding an accumulator inside it. With the break removed, though, the label has no purpose. A short helper that appends a name when the child is null reads more plainly and keeps the four checks uniform. Name resolution goes through a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex of the id. It returns a fixed placeholder for View.NO_ID, since a root inflated from a layout often has no id. This needs an import of android.content.res.Resources.

For the casts I add a generic `requireType(rootView, view, type)`. If `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message gives the view's resolved id, its actual class name and the required class name. The exception type callers could see is unchanged; only the message gains information. The root goes through the same helper, so a non-LinearLayout root now says what it actually is. The constructor and the public fields keep their exact types, and `inflate` is untouched. AllowedAppsFragment keeps calling `inflate(inflater, container, attach)` and gets the same binding.

Take a concrete case where both divider and tvAddApp are absent. Today the message is "Missing required view with ID: <package>:id/divider" and nothing more. After the change it is "Missing required view with ID: <package>:id/divider, <package>:id/tvAddApp". If only rvAllowedApps is absent, both versions give "Missing required view with ID: <package>:id/rvAllowedApps".

In a second case, all four children exist, but tvAddApp is a plain TextView rather than an AppCompatTextView. Today that fails inside the lookup with a generic cast message that does not mention tvAddApp. Afterwards the message reads "View with ID: <package>:id/tvAddApp is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required".

A few edge cases remain. Because the binding declares it that way, the divider is stored untyped in a `View` field, so it never needs a cast and is only checked for null. When name resolution falls back, a missing id shows as hex rather than causing a secondary crash. The missing-check runs over all four lookups before any cast, so the relative priority of "missing" over "wrong type" stays as it is now.

Tests should pin down a few things. With one missing child, the message must equal the current text exactly. With two missing children, both names must appear in lookup order, separated by ", ". When a missing child coexists with a wrong-type child, the NullPointerException must win. A wrong-type root with all children present must throw ClassCastException whose message names LinearLayout. Finally, an unresolvable id must produce the hex fallback instead of Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated allowed-apps layout, whose root must be a LinearLayout, and holds direct
  * references to its divider, remove-all text, app list and add-app text. inflate builds the view
- * tree and passes it to bind. bind resolves each child by id and stops at the first one that is
- * absent, reporting it by resource name. Callers read the public fields after either factory
- * returns, and no lookup runs again after that.
+ * tree and passes it to bind. bind resolves every child by id and reports all absent ones together
+ * by resource name; a view of the wrong type, root included, is reported with its id and both
+ * classes. Callers read the public fields after either factory returns, and no lookup runs again
+ * after that.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,41 +60,61 @@
   }
 
   public static FragmentAllowedAppsBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up untyped first, and all absent ones are collected, so a
+    // broken layout is reported in full by a single exception.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View removeAllAllow = ViewBindings.findChildViewById(rootView, R.id.removeAllAllow);
+    View rvAllowedApps = ViewBindings.findChildViewById(rootView, R.id.rvAllowedApps);
+    View tvAddApp = ViewBindings.findChildViewById(rootView, R.id.tvAddApp);
 
-      id = R.id.removeAllAllow;
-      TextView removeAllAllow = ViewBindings.findChildViewById(rootView, id);
-      if (removeAllAllow == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, divider, R.id.divider);
+    appendIfMissing(missing, rootView, removeAllAllow, R.id.removeAllAllow);
+    appendIfMissing(missing, rootView, rvAllowedApps, R.id.rvAllowedApps);
+    appendIfMissing(missing, rootView, tvAddApp, R.id.tvAddApp);
+    if (missing.length() > 0) {
+      // Names are listed in lookup order; with a single absent child the message is unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rvAllowedApps;
-      RecyclerView rvAllowedApps = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllowedApps == null) {
-        break missingId;
-      }
+    // The children and then the root are cast only after every child has been found, so a missing
+    // child is always reported first, and a root of another type throws ClassCastException only
+    // when all four children are present.
+    TextView removeAllAllowText = requireType(rootView, removeAllAllow, TextView.class);
+    RecyclerView rvAllowedAppsList = requireType(rootView, rvAllowedApps, RecyclerView.class);
+    AppCompatTextView tvAddAppText = requireType(rootView, tvAddApp, AppCompatTextView.class);
+    LinearLayout root = requireType(rootView, rootView, LinearLayout.class);
+    return new FragmentAllowedAppsBinding(root, divider, removeAllAllowText, rvAllowedAppsList,
+        tvAddAppText);
+  }
 
-      id = R.id.tvAddApp;
-      AppCompatTextView tvAddApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddApp == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
 
-      // The root is cast only after every child has been found. A root of another type therefore
-      // throws ClassCastException only when all four children are present.
-      return new FragmentAllowedAppsBinding((LinearLayout) rootView, divider, removeAllAllow,
-          rvAllowedApps, tvAddApp);
+  // Resolves an id for messages without letting a lookup failure hide the original problem.
+  private static String resourceName(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
     }
-    // The checks run top to bottom, which decides the message. For example, with both divider and
-    // tvAddApp absent, id still holds R.id.divider here, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, view.getId()) + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
   }
 }
